The composer overlays cope badly with long lists. The action sheet draws every option at full height, so a long preset list can push the card's title and first rows off the page. The queue strip grows by a row for every waiting item and squeezes the conversation. The reference strip counts all candidates in its header but offers only four files and four sessions, so the rest cannot be picked. Each list should stay within a sensible height and scroll beyond it, with every entry reachable and it being apparent that more follows. Short lists should look as they do now.

Three lists in these overlays deal with length in two different ways, and neither holds up. The action sheet and the queue strip lay out every row at its natural height with no upper bound. The reference strip does the opposite: it cuts the list and leaves no way to reach the remainder. I treat these as one problem, because the right behaviour is the same everywhere: a bounded height, and scrolling past it.

In the action sheet each option is a row 46 high, emitted straight into the card through `vforIndex`. The composer-anchored card is positioned from the bottom, so extra rows make it grow upwards. With 30 options the rows alone take 1380, which is far beyond a page 844 high. The title and the first options then end up above the top edge, and nothing in the card lets the user bring them back.

The queue strip has the same shape on a smaller scale. A row is a 28 high remove target plus a top margin of 4, so 32 per item. Twelve queued items take 384 of the page under the header. Nothing is lost there, but the strip probably sits in the composer's flow, and so takes that space from the conversation.

The reference strip is where entries are truly lost. It builds rows from `files.take(4) + sessions.take(4)`, while its header prints the full sizes. With 10 files and 2 sessions the header says 10 and 2 and the user gets six rows. Six files are announced but cannot be tapped. Typing a narrower query may surface them, but the strip itself gives no hint of that.

The cheapest fix would be to extend the `take` approach to the other two lists. I reject that, because a preset that cannot be selected or a queued item that cannot be removed is worse than an overlong card. A "show more" row is another option, but it needs an expanded flag on the page or on the sheet state for each list, and the expanded state would still need a bound. A scroller with a computed height needs no new state at all.

The toolkit already used here offers `Scroller` next to `Input`, `Text` and `View`. As I understand it, a scroller does not size itself to its content, so I give it an explicit height. A small `boundedList` helper wraps the scroller and takes the height as a lambda evaluated inside `attr`. That way a change in the list or the keyboard can recompute it without rebuilding the overlay.

The height rule is the same for all three. Up to a given number of rows, the list is exactly as tall as its rows, so short lists keep the size they have today. Beyond that it is that number plus half a row. The half row is deliberate: a list cut on a row boundary looks complete, whereas a row sliced through the middle shows that there is more below. With that, I do not need to rely on the platform's scroll indicator.

For the strips I fix the number at four, which is the count the reference strip already uses per kind. Four queued items still take 128, and five or more take 144, so the twelve-item queue goes from 384 to 144. I also give the queue row an explicit height of 28, because the calculation now depends on it and should not hang on the text's line height.

For the sheet a fixed count makes little sense, since page heights differ and the composer card rises with the keyboard. I take the page height, subtract what lies below the card, and allow the list 60 percent of the rest, leaving room for the title, subtitles and the confirm bar. On an 844 high page a sheet at the bottom gets 506.4, which gives ten whole rows, so 30 options occupy 483 instead of 1380. For the composer card with a keyboard of 300, the offset is 396, the list may use 268.8, and more than five rows give 253. At least one whole row is always allowed, so a short landscape page still shows something. The 96 offset now serves both the position and this calculation, so it becomes a constant and the two cannot drift apart.

The sheet's list source needs a little care. Today `shown` is picked once when the card is built. The kind check can stay there, but if the scroller's height is to follow a list that fills after the sheet opens, the list should be read through `ui` when the height is computed. I therefore fix only the choice of source and read the list through a lambda, used both for the count and for `vforIndex`. An empty list gives a height of zero, and a refill gives the new height. This relies on reads of `dynItems` being tracked in `attr`, as the strip's own `vbind` relies on for candidates; I should check that on a device.

The references could go into one scroller, files followed by sessions, but then ten files would push every session out of sight, and today both kinds are always visible when present. So each kind gets its own bounded list, files first as now. The 10 and 2 example becomes 144 for the files and 64 for the sessions, 208 in all against 192 today, and all twelve candidates can be picked. An empty kind is skipped. When candidates change the strip is rebuilt, so scrolling starts again from the top, which is right for a new set of matches.

Removing the cut means that every candidate now becomes a view. If the lists behind the header can hold hundreds of entries, that costs more than eight rows did. Candidate lists for a composer are probably limited where they are gathered, but that still has to be checked. If they are not, the limit belongs there, where the count in the header would agree with it.

The rows themselves hardly change. I keep the sheet's and the reference strip's row builders where they are, as local builder lambdas, and place them inside the scroller. Tapping an option still calls `ui.pick(item.id)`, tapping a candidate still calls `onPick(c)`, and the remove target still passes the session id and item id. The header texts stay word for word.

Tests should pin the height rule, since it is plain arithmetic: zero rows give 0, four strip rows give 128, five give 144, and a thousand also give 144. For the sheet, 844 without a keyboard should allow ten rows, and the composer card with a keyboard of 300 should allow five. On a device I would check that the last entry of each list can be reached and tapped, that the sheet grows when presets arrive after it has opened, and that removing the last queued item while scrolled to the end does not leave a blank gap.

@@ -6,7 +6,9 @@
  * view scopes. The openers call sheetUi.menu with a non-empty kind, and with a kind the sheet
  * lists sheetUi.dynItems instead of the static items passed in. The effort picker fills dynItems
  * before it opens, and its row ids carry "provider/model#TierName", which its pick callback splits
- * apart again.
+ * apart again. Option, queue and reference lists sit in boundedList, a scroller that is as tall as
+ * its rows while they are few and stops growing past a limit, so every entry stays reachable
+ * without the overlay outgrowing the page.
  */
 package com.brasavex.app.ui
 
@@ -28,8 +30,48 @@
 import com.tencent.kuikly.core.layout.FlexDirection
 import com.tencent.kuikly.core.layout.FlexJustifyContent
 import com.tencent.kuikly.core.views.Input
+import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
+
+/** 动作表单行高度。 */
+private const val SHEET_ROW_HEIGHT = 46f
+
+/** 选项列表最多占可用页高的比例，其余留给标题、输入框和动作条。 */
+private const val SHEET_LIST_SHARE = 0.6f
+
+/** composer 锚定卡片距页底的距离（不含键盘）。 */
+private const val COMPOSER_SHEET_BOTTOM = 96f
+
+/** 队列条与引用条每行占用的高度（含行间距）。 */
+private const val STRIP_ROW_HEIGHT = 32f
+
+/** 队列条与引用条每个列表最多露出的整行数，超出后滚动。 */
+private const val STRIP_MAX_ROWS = 4
+
+/** 列表高度：不超过 maxRows 行时按内容，否则为 maxRows 行再加半行。 */
+private fun boundedListHeight(count: Int, rowHeight: Float, maxRows: Int): Float =
+    // The half row is cut through on purpose, so it is apparent that the list goes on.
+    if (count <= maxRows) count * rowHeight else (maxRows + 0.5f) * rowHeight
+
+/** 动作表当前最多可露出的整行数，随页高与键盘变化。 */
+private fun MainPage.sheetMaxRows(): Int {
+    // A composer-anchored card starts above the input area; any other card sits on the page bottom.
+    val below = if (sheetUi.anchor == "composer") COMPOSER_SHEET_BOTTOM + keyboardHeight else 0f
+    val room = (pagerData.pageViewHeight - below) * SHEET_LIST_SHARE
+    // Half a row is set aside for the cut-through one; at least one whole row always shows.
+    return (room / SHEET_ROW_HEIGHT - 0.5f).toInt().coerceAtLeast(1)
+}
+
+/** 限高滚动列表：高度在 attr 内求值，随所读状态更新。 */
+private fun ViewContainer<*, *>.boundedList(listHeight: () -> Float, rows: ViewContainer<*, *>.() -> Unit) {
+    Scroller {
+        attr {
+            height(listHeight())
+        }
+        rows()
+    }
+}
 
 /** 动作表浮层：遮罩 + 菜单/输入卡片。 */
 internal fun MainPage.renderActionSheet(): ViewContainer<*, *>.() -> Unit {
@@ -64,7 +106,7 @@
                     if (ui.anchor == "composer") {
                         // The bottom offset rises with the keyboard so the card stays above the
                         // input area, e.g. keyboard height 300 gives bottom 396.
-                        absolutePosition(bottom = 96f + ctx.keyboardHeight, right = 12f)
+                        absolutePosition(bottom = COMPOSER_SHEET_BOTTOM + ctx.keyboardHeight, right = 12f)
                         // Width follows the page, e.g. a 390-wide page gives a card about 241.8
                         // wide.
                         width(ctx.pagerData.pageViewWidth * 0.62f)
@@ -169,8 +211,11 @@
                     }
                 }
                 // With an empty kind the rows come from the items given to menu; with any kind
-                // they come from dynItems, which callers fill separately.
-                val shown = if (ui.kind.isEmpty()) ui.items else ui.dynItems
+                // they come from dynItems, which callers fill separately. The source is chosen once
+                // per card, but the list is read through ui on each use, so the height and the rows
+                // follow it together.
+                val fromKind = ui.kind.isNotEmpty()
+                val listed = { if (fromKind) ui.dynItems else ui.items }
                 // 分段条：按权重堆叠的色块。
                 if (ui.segments.isNotEmpty()) {
                     View {
@@ -195,11 +240,11 @@
                         }
                     }
                 }
-                // 选项列表。
-                vforIndex({ shown }) { item, _, _ ->
+                // 单行选项。
+                val optionRow: ViewContainer<*, *>.(SheetItem) -> Unit = { item ->
                     View {
                         attr {
-                            height(46f)
+                            height(SHEET_ROW_HEIGHT)
                             flexDirection(FlexDirection.ROW)
                             alignItems(FlexAlign.CENTER)
                         }
@@ -251,6 +296,12 @@
                         if (item.selected) {
                             icon("check", ctx.th.labelPrimary, 18f)
                         }
+                    }
+                }
+                // 选项列表：超出可用高度时滚动，标题与动作条始终可见。
+                boundedList({ boundedListHeight(listed().size, SHEET_ROW_HEIGHT, ctx.sheetMaxRows()) }) {
+                    vforIndex({ listed() }) { item, _, _ ->
+                        optionRow(item)
                     }
                 }
                 // 错误（提交后才有，随之出现）
@@ -341,37 +392,42 @@
                     }
                 }
                 // Rows follow the queue as it grows and shrinks (the strip itself is built once per vif).
-                vforIndex({ queueItems }) { item, _, _ ->
-                    val id = str(item, "id") ?: ""
-                    View {
-                        attr {
-                            flexDirection(FlexDirection.ROW)
-                            alignItems(FlexAlign.CENTER)
-                            margin(top = 4f)
-                        }
-                        Text {
-                            attr {
-                                flex(1f)
-                                // Long labels are cut to one line with a tail ellipsis.
-                                text(QueueLabel.of(item))
-                                fontSize(Sk.FONT_SECONDARY)
-                                color(ctx.th.labelSecondary)
-                                lines(1)
-                                textOverFlowTail()
-                            }
-                        }
-                        // 28pt 触达目标。
+                // Past STRIP_MAX_ROWS the list scrolls instead of pushing the page content away.
+                boundedList({ boundedListHeight(queueItems.size, STRIP_ROW_HEIGHT, STRIP_MAX_ROWS) }) {
+                    vforIndex({ queueItems }) { item, _, _ ->
+                        val id = str(item, "id") ?: ""
                         View {
                             attr {
-                                width(28f)
+                                flexDirection(FlexDirection.ROW)
+                                alignItems(FlexAlign.CENTER)
+                                // Height and top margin together make up STRIP_ROW_HEIGHT.
                                 height(28f)
-                                justifyContent(FlexJustifyContent.CENTER)
-                                alignItems(FlexAlign.CENTER)
-                            }
-                            // Removal goes by session id and item id; the row disappears when
-                            // queueItems changes.
-                            event { click { if (id.isNotEmpty()) BrasaVex.removeQueueItem(sid, id) } }
-                            icon("close", ctx.th.labelTertiary, 13f)
+                                margin(top = 4f)
+                            }
+                            Text {
+                                attr {
+                                    flex(1f)
+                                    // Long labels are cut to one line with a tail ellipsis.
+                                    text(QueueLabel.of(item))
+                                    fontSize(Sk.FONT_SECONDARY)
+                                    color(ctx.th.labelSecondary)
+                                    lines(1)
+                                    textOverFlowTail()
+                                }
+                            }
+                            // 28pt 触达目标。
+                            View {
+                                attr {
+                                    width(28f)
+                                    height(28f)
+                                    justifyContent(FlexJustifyContent.CENTER)
+                                    alignItems(FlexAlign.CENTER)
+                                }
+                                // Removal goes by session id and item id; the row disappears when
+                                // queueItems changes.
+                                event { click { if (id.isNotEmpty()) BrasaVex.removeQueueItem(sid, id) } }
+                                icon("close", ctx.th.labelTertiary, 13f)
+                            }
                         }
                     }
                 }
@@ -414,19 +470,18 @@
                 }
                 Text {
                     attr {
-                        // The header counts every candidate, even those not shown as rows.
+                        // The header counts every candidate, including those reached by scrolling.
                         text("引用：文件 ${files.size} · 会话 ${sessions.size}")
                         fontSize(Sk.FONT_CAPTION)
                         color(ctx.th.labelTertiary)
                         margin(bottom = 2f)
                     }
                 }
-                // At most four files and then at most four sessions are shown, files first; e.g.
-                // 10 files and 2 sessions gives a header of 10 · 2 and six rows.
-                for (c in (files.take(4) + sessions.take(4))) {
+                // 单行候选。
+                val candidateRow: ViewContainer<*, *>.(RefCandidate) -> Unit = { c ->
                     View {
                         attr {
-                            height(32f)
+                            height(STRIP_ROW_HEIGHT)
                             flexDirection(FlexDirection.ROW)
                             alignItems(FlexAlign.CENTER)
                         }
@@ -453,6 +508,17 @@
                                 // label keeps the rest of the row.
                                 maxWidth(ctx.pagerData.pageViewWidth * 0.34f)
                             }
+                        }
+                    }
+                }
+                // Files first, then sessions, each in a list of its own, so many files never push
+                // the sessions out of sight; e.g. 10 files and 2 sessions gives four and a half
+                // file rows that scroll, followed by both sessions.
+                for (group in listOf<List<RefCandidate>>(files, sessions)) {
+                    if (group.isEmpty()) continue
+                    boundedList({ boundedListHeight(group.size, STRIP_ROW_HEIGHT, STRIP_MAX_ROWS) }) {
+                        for (c in group) {
+                            candidateRow(c)
                         }
                     }
                 }
